The pinned section header ignores the notification list's padding. On a padded list it starts at the list's outer left edge instead of lining up with the rows. With top padding it sits inside the padded strip, gets pushed away by its own row while the list is at rest, and can show the section of a row that has already scrolled into that strip. The header should rest exactly where the first row rests, follow the topmost row below the padding, and stay out of the padded strip whenever the list clips its rows there. Lists without padding should look as they do now.

The pinned header is drawn by hand on the list's canvas, so every coordinate it uses is a list coordinate. `drawHeader` translates by `0f, 0f`, and `moveHeader` translates horizontally by `0f` and vertically by the overlap. Both treat the outer corner of the list as the place where content begins. That holds only when the list has no padding, because a list with padding lays its rows out from the inner edge.

The horizontal error is the simplest. `fixLayoutSize` already takes the padding into account when measuring, as its comment says: `getChildMeasureSpec` subtracts the list padding. The width is therefore right and only the position is wrong. Take a list 400 wide with 24 of padding on each side and a header that fills the available width. The header measures 352 and is painted from 0 to 352, while the rows run from 24 to 376. Translating by `parent.paddingLeft` puts the header on 24 to 376 as well.

The vertical error does more damage, because the contact point depends on it too. `onDrawOver` passes `headerView.bottom` as the contact point, which is the header's height measured from 0. With 16 of top padding and a header 48 tall, the contact point is 48. At rest, the section's own header row lies from 16 to 64. That row starts at or above 48 and ends below 48, so `getChildInContact` returns it. If the adapter calls that position sticky, as it probably does for a header row, `moveHeader` runs.

The offset is then 16 minus 48, which is -32, so the pinned header covers -32 to 16. A list that nobody has scrolled has its header pushed off by the very row it duplicates, and the header's last 16 pixels appear in the padded strip. With the contact point at `parent.paddingTop + headerView.bottom`, the value is 64. The header row's bottom is 64, which is not greater than 64, so the search moves on to the row that starts at 64. If that is an ordinary notification, `drawHeader` places the header at 16, exactly over its own row.

The third problem is the choice of the top row. `parent.getChildAt(0)` is the first attached child, and a padded `RecyclerView` can keep children attached while they pass through the padding. Suppose the last row of one section ends at 10 and the next section's header row runs from 10 to 58, still with 16 of padding. If the earlier row is attached, the present code asks for the old section's header. The new header row covers the contact point at 48, so the old header is drawn at -38 and ends at 10, and no header is pinned for the section the user is actually reading.

I therefore want the top row to be the first child that reaches below `paddingTop`. In that example the old row is passed over because 10 is not greater than 16, and the header row at 58 is chosen. The contact point is 64, the row starting at 58 covers it if it is tall enough, and the new section's header is pinned at 16. If no child reaches below the padding, there is nothing to pin and `onDrawOver` returns, just as it does for an empty list.

That test should use the child's bounds including its decorations and margins, not plain `child.bottom`. With a divider between sections, there is a moment when a row's own bottom is above the edge while its divider still crosses it. Plain `bottom` would then pick the next header row slightly too early, while its top is still just below the edge, and that row would push its own pinned copy away. `getDecoratedBoundsWithMargins` keeps the earlier row on top until its divider has gone too. It needs a `Rect`, and allocating one per draw pass is negligible beside inflating the header, which already happens on every pass.

The push arithmetic itself is already correct. `nextHeader.top - currentHeader.height` is in list coordinates and needs no padding term; only the moment at which the push starts is wrong. With an incoming header at 60, the present contact point of 48 is not reached yet, so the header sits still at 0. With the contact point at 64, the push has begun: the offset is 60 minus 48, which is 12, and the header covers 12 to 60. At an incoming top of exactly 64 the offset is 16, equal to the resting position, so the movement starts without a jump.

Once the header rests at `paddingTop`, pushing it up moves it into the padding. By default a list clips its rows to the padding, but that clip applies to drawing the children and is no longer in force when `onDrawOver` runs. An incoming header at 40 puts the pinned one at -8, and without a clip it would show in the strip from 0 to 16, where no row is painted. So I clip at `paddingTop` when `parent.clipToPadding` is set, which leaves only 16 to 40 visible. When the flag is off, rows scroll through the strip, and the pushed header may do the same.

I considered pinning at 0 when `clipToPadding` is off, since rows are then visible above the header. That would separate the pinned copy from the first row at rest and would need a second contact point, so I prefer one resting position for both settings. Laying the header out at the padding offset inside `fixLayoutSize` would not help either, because calling `draw` directly on a view does not apply its `left` and `top`. The canvas has to be translated in any case.

Both drawing functions now need the same save, clip, translate and restore sequence, so that belongs in one private helper that takes the top coordinate. `drawHeader` passes `parent.paddingTop` and `moveHeader` passes the overlap offset. The list has to reach both functions, which is safe because they are private.

The comparison `child.top > 0` in `getChildInContact` also assumes that the display area begins at 0. For a shorter incoming header the choice makes no difference once the contact point is right: a top of 10 plus a header height of 48 gives 58, which does not reach 64. I still want it to read `parent.paddingTop`, so that the display area has one definition throughout and the comment about the tolerance stays true.

Without padding, the resting position and the contact point keep their values, and the clip is skipped because it also requires `paddingTop` to be greater than 0. The top row is the same too, apart from a row whose bounds end exactly at 0. Such a row no longer shows anything, so passing it over is right. `headerHeight` is still assigned the measured height, without any padding, because the tolerance compares it with the height of a child.

Tests should pin down the painted position using a fixed header height of 48 and a top padding of 16. At rest the header belongs at 16, and with an incoming header at 60 it belongs at 12. With an incoming header at 40, nothing may be painted above 16 while `clipToPadding` is on. A further case should place the old section's last row entirely inside the padding and expect the new section's header. One case with left padding and one with no padding at all cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Keeps the header of the topmost visible item pinned over the list while it scrolls. On each draw
  * pass it asks the adapter for that item's header, inflates and binds a fresh view, and measures
- * it against the list. It then finds the child that reaches the header's bottom edge. If that
- * child is sticky, the pinned header is shifted up so the incoming one pushes it off; otherwise it
- * is drawn at the top.
+ * it against the list. The header rests at the inner edge of the list's padding, where the first
+ * row rests too. It then finds the child that reaches the header's bottom edge. If that child is
+ * sticky, the pinned header is shifted up so the incoming one pushes it off; otherwise it is drawn
+ * at its resting place.
  */
 package br.virtus.jfl.amiot.ui.notifications
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // With no child laid out, there is nothing to pin a header to.
-        val topChildView = parent.getChildAt(0) ?: return
+        // With no child reaching below the top padding, there is nothing to pin a header to.
+        val topChildView = findTopChild(parent) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChildView)
 
@@ -49,15 +51,33 @@
         headerHeight = headerView.measuredHeight
 
         // headerView.bottom equals its measured height, because fixLayoutSize lays the view out at
-        // the origin.
-        val childInContact = getChildInContact(parent, headerView.bottom, headerPosition)
-
+        // the origin. The header rests below the top padding, so its lower edge is that much
+        // further down the list.
+        val contactPoint = parent.paddingTop + headerView.bottom
+        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
         if (childInContact != null && adapter.isSticky(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact)
+            moveHeader(c, parent, headerView, childInContact)
         } else {
-            drawHeader(c, headerView)
+            drawHeader(c, parent, headerView)
         }
+    }
+
+    /**
+     * Returns the first child that reaches below the top padding of the list, or null if none does.
+     * Decorations and margins count as part of the child, so a row stays the top one until its
+     * divider has left as well.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        val bounds = Rect()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -72,19 +92,29 @@
     }
 
 
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        c.translate(0f, 0f)
-        header.draw(c)
-        c.restore()
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
+        drawHeaderAt(c, parent, header, parent.paddingTop)
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         // Shifts the header up by the overlap: with nextHeader.top at 30 and a header 48 tall, it
         // is drawn at -18, so its lower edge meets the next header.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
+        drawHeaderAt(c, parent, currentHeader, nextHeader.top - currentHeader.height)
+    }
+
+    /**
+     * Draws the header with its upper edge at top, in list coordinates, and its left edge at the
+     * left padding, where the rows start.
+     */
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        c.save()
+        // The list's own clip covers only its children, so a header pushed into the top padding
+        // has to be cut off here.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(c)
         c.restore()
     }
 
@@ -94,7 +124,8 @@
 
 
         // Width is forced to the list width and height is left unbounded; getChildMeasureSpec then
-        // subtracts the list padding and applies the header's layout params.
+        // subtracts the list padding and applies the header's layout params. The position is not
+        // set here: drawHeaderAt moves the header past the left padding.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
@@ -125,14 +156,15 @@
                 val isChildHeader = adapter.isSticky(parent.getChildAdapterPosition(child))
                 if (isChildHeader) {
                     // A sticky child shorter than the header has its bottom extended by the
-                    // difference (header 48, child 40 gives 8), but only while its top is below 0.
+                    // difference (header 48, child 40 gives 8), but only while its top is below the
+                    // list's top padding.
                     heightTolerance = headerHeight - child.height
                 }
             }
 
 
-            //add heightTolerance if child top be in display area
-            val childTop = if (child.top > 0) child.bottom + heightTolerance else child.bottom
+            //add heightTolerance if child top be in display area, which starts after the top padding
+            val childTop = if (child.top > parent.paddingTop) child.bottom + heightTolerance else child.bottom
 
             // A child counts only if it starts at or above the contact point and its possibly
             // extended bottom lies below it.
